The best-post preview on the large channel card shows thumbnails for at most two steps, and nothing tells the reader when the post goes on beyond them. A post with five steps looks the same as one with two. Please show how many further steps there are beside the thumbnails, so people can judge whether the post is worth opening. Posts that fit the preview should look as they do today.

The preview takes a sublist of step_data bounded by Math.min(2, p.step_data_count), adds a thumbnail to post_images for the steps it took, and then stops. The total is known at that point but is only used as a bound, so whatever lies past the second step disappears without a trace. That is the whole gap: the card has the number and never shows it.

I want a short "+N" text at the end of the same row, where N is step_data_count minus dataSize, the number of steps taken for the preview. With step_data_count 5 the present code previews items 0 and 1 and says nothing more; the new code previews the same two and appends "+3". With step_data_count 2 the difference is 0, so no label is added and the row stays as it is. Raising the limit of two would be the other obvious route, but it squeezes the thumbnails and only moves the point at which steps vanish. A count works for any length. It counts steps rather than pictures, because a later step need not hold an image.

Putting the label inside post_images has a practical benefit: removeAllViews already empties that row before each preview is built, so rebinding from a five-step post to a two-step one cannot leave an old "+3" behind. The comment below that call speaks only of thumbnails, so it has to mention the label too. A text view in the card layout would need its own hiding logic and a layout change, while building the view here keeps everything in one class. I take its text colour from tv_post_stat_comment so that it matches the card instead of falling back on the theme default. The text is just a plus sign and a number, so it needs no translation.

Two edge cases matter. A step without a usable image probably produces no thumbnail, so the row can be empty even for a long post; a lone "+3" would then sit next to nothing, and I skip the label when the row has no children. Spacing is the other: the last thumbnail may or may not carry a right margin of its own. The label therefore reads that margin and supplies only what is missing to reach 11dp, which avoids both a doubled gap and a label touching the picture. The label wraps its content, so the thumbnails should give up a little width when it is present; how that looks on narrow screens still has to be checked.

A test should bind posts with step_data_count 2, 3 and 5 whose steps all have images, and expect no label, "+1" and "+3" as the last child of the row. It should also rebind from five steps to two and find no label left, and bind a long post whose first two steps yield no thumbnail and find the row empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -118,8 +119,9 @@
             // 여기서 max 2개까지 보여주자
             post_images.removeAllViews();
 
-            // Thumbnails from an earlier bind are cleared just above, so rebinding does not stack
-            // them. At most two steps are previewed: step_data_count 5 takes items 0 and 1, a
+            // Thumbnails and the "+N" label from an earlier bind are cleared just above, so
+            // rebinding does not stack them.
+            // At most two steps are previewed: step_data_count 5 takes items 0 and 1, a
             // count of 1 takes item 0, and 0 takes none. step_data must hold at least that many
             // items, or subList throws.
             List<PostContent> shortList = p.step_data.subList(0, Math.min(2, p.step_data_count));
@@ -163,10 +165,33 @@
                 }
             }
 
-
-
+            addHiddenStepLabel(p.step_data_count - dataSize);
         }
 
+    }
+
+    /**
+     * Appends "+N" to the thumbnail row, N being the number of steps past the previewed ones.
+     * A row without any thumbnail gets no label.
+     */
+    private void addHiddenStepLabel(int hiddenCount){
+        int childCount = post_images.getChildCount();
+        if(hiddenCount == 0 || childCount == 0)
+            return;
+
+        int margin = DisplayUtils.dpToPx(getContext(), 11.0F);
+        LayoutParams lastParams = (LayoutParams) post_images.getChildAt(childCount - 1).getLayoutParams();
+
+        // The last thumbnail may bring its own right margin; only fill the gap up to 11dp.
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        labelParams.leftMargin = margin - lastParams.rightMargin;
+        labelParams.rightMargin = margin;
+
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextColor(tv_post_stat_comment.getTextColors());
+        label.setText("+" + hiddenCount);
+        post_images.addView(label, labelParams);
     }
 
     /**
